When a push message arrives, a failure in one alert step stops the whole handler. If the device has no usable vibrator, or the app may not vibrate, the exception aborts the message after the first notification. The expanded notification is then never posted. Creating its tap intent without stating mutability also fails on newer Android releases. A failed buzz or tap intent should not cost the user the notification.

Right now `d` posts the first notification under id 1 (or queues it for the side channel). It then fetches the vibrator and calls `vibrate` directly on whatever `getSystemService(VIBRATOR_SERVICE)` returned. That call has no protection. A null service gives a NullPointerException. An app without the vibrate permission gets a SecurityException from the framework. A device with no vibrator at all gets no signal that anything was skipped. Any exception at this point escapes `d` before the second, expanded notification under id 100 is built. Whatever the base messaging service does with it, the user probably ends up with only the plain notification.

The second weak spot is the tap intent. `PendingIntent.getActivity` is called with `FLAG_UPDATE_CURRENT` alone. On Android 12 and later, an app targeting that level must state whether a PendingIntent is mutable, or the call throws IllegalArgumentException. Because this code builds a `NotificationChannel` without any version check, the app's minimum level is probably at least 26. So `FLAG_IMMUTABLE`, available since 23, can be added unconditionally. The intent only opens `MainActivity` and nothing fills it in later, so immutable is the right choice rather than mutable.

For vibration, I considered wrapping the whole tail of `d` in one try block. That would hide real bugs in the notification building and still lose id 100 whenever vibration failed. Guarding vibration on its own is better. I check that a vibrator exists and reports `hasVibrator()`, and I catch only SecurityException around the `vibrate` call. In both failure cases the buzz is skipped and execution carries on to the expanded notification. The pattern array and the -1 repeat index stay exactly as they are, so devices that can vibrate behave as before. The existing comment about the pattern still holds. I add one sentence saying that a missing vibrator or permission only costs the buzz.

Take a message with title "Hi" and body "Body", on an emulator without a vibrator or a build whose manifest lacks the permission. Today id 1 is posted, `vibrate` throws or does nothing useful, and in the exception case id 100 never appears. With the new lines, id 1 is posted, vibration is skipped, and id 100 is posted with "Hi" as its title and "Body" as expanded text. Now take the same message on an app targeting Android 12. Today `getActivity` throws before `notif.e` runs. With the new lines the PendingIntent is created immutable, and a tap still opens `MainActivity` because nothing modifies the intent.

A test should run the service with a notification payload while the shadow vibrator reports no hardware. It should then assert that both id 1 and id 100 are present in the shadow notification manager. A second case should check that the content intent of id 100 carries the immutable flag. The existing Robolectric start-command calls keep working unchanged, since nothing about the service's entry points moves.

@@ -72,7 +72,15 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The pattern holds off and on durations in milliseconds: wait 100, vibrate 300, pause
         // 300, vibrate 300; the -1 index plays it once without repeating.
-        vibrator.vibrate(new long[]{100, 300, 300, 300}, -1);
+        // A device without a vibrator, or an app lacking the vibrate permission, only loses the
+        // buzz; the expanded notification below is still posted.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(new long[]{100, 300, 300, 300}, -1);
+            } catch (SecurityException e) {
+                // Without the VIBRATE permission the framework refuses; the alert stays silent.
+            }
+        }
         // getIdentifier returns 0 when the drawable named in the message is not found; the launcher
         // icon stands in then, and when the message names none.
         int icon = from.q().c == null ? 0 : getResources().getIdentifier(from.q().c, "drawable", getPackageName());
@@ -80,8 +88,11 @@
         l_2 notif = new l_2(this, "HEADS_UP_NOTIFICATION");
 
         notif.s.icon = icon != 0 ? icon : R.drawable.ic_launcher_foreground;
+        // Newer platform levels reject a PendingIntent that does not state its mutability; nothing
+        // fills in this intent later, so it is immutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
-                new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notif.e(from.q().a);
 
